The "this week" tab can only ever show the coaching tips of the current calendar week. A leader who missed last week, or who wants to prepare for next week's session, has no way to look at another week's tips. The tab should offer a way to step to the previous or the next week and to jump back to the current one. It should briefly say which week is now shown and remember the choice across rotation. The notes list has no week and must be unaffected. Tips from one week must never appear while another week is selected.

Today getContent always builds its Calendar from Calendar.getInstance(Locale.GERMAN) and reads WEEK_OF_YEAR and getWeekYear straight from it. The endpoint is therefore pinned to the week that contains "now". Nothing else in the fragment feeds a week into that URL. The server path already carries the year and the week as plain path segments, so the backend can serve any week. The only thing missing is a way for the user to choose one. The gap sits entirely in this fragment and has nothing to do with the server protocol, which stays exactly as it is.

I want the fragment to hold a small integer, weekOffset: the number of weeks between the shown tips and the current week. Zero is this week, minus one is last week and plus one is next week. The date is then computed by taking the German-locale calendar and calling add(Calendar.WEEK_OF_YEAR, offset) before reading the week number and the week-based year. I put that into a small helper, weekCalendar, so that getContent and the on-screen confirmation compute the week the same way. Letting Calendar do the stepping matters at year boundaries. Decrementing the week number by hand would produce week 0, or would miss that a year can have 53 weeks.

Here is a concrete example. On Monday 30 December 2024 the German rules put that day in week 1 of 2025, because the week from Monday 30 December to Sunday 5 January has five days in 2025. The current code, and the new code with offset 0, both request /teams/T/lead-small/content/2025/1/A, where T and A are the team and age-group constants. With offset −1 the calendar moves back to 23 December 2024, and the new code requests …/content/2024/52/A. Both the week and the year are right, and no special case is needed.

For the controls I use the options menu of the hosting activity. The fragment sets setHasOptionsMenu(true) in a new onCreate and adds three items in onCreateOptionsMenu through menu.add with fixed ids: previous week, this week and next week. I considered putting buttons into the fragment's layout, but I would rather not assume anything about fragment_this_week beyond the two lists and the button the code already looks up. The menu needs no resources at all. The ids are small private constants. Because the switch in onOptionsItemSelected compares against the fragment's own constants, every item it does not know falls through to super, so the activity's own items keep working. onPrepareOptionsMenu disables "This week" while the offset is already zero. The activity's invalidateOptionsMenu is called whenever the offset changes, so that state stays current.

All three items go through one method, showWeek. It returns early when the requested offset equals the current one, so tapping "This week" twice does not fire a second request. Otherwise it stores the new offset and clears coachingTips. It then calls refreshCoachingTips right away, so the list empties before the network answers, and finally it calls getContent. The immediate clear is deliberate. Without it, the old week's tips would stay on screen until the response arrived. If the request failed, they would stay there for good while the user believes another week is selected. The error listener only logs, as before, so the clear is the only thing that keeps a failure from looking like the old week.

That changes the meaning of the comment in the error listener. It says the tips list keeps its previous contents, and after a change of week those contents are now empty. I reword that comment to say so. For the existing case, a refetch of the same week from onCreateView, the behaviour is unchanged: a failure leaves whatever the list held.

There is a race that the current code never had to care about. Only one week was ever requested, so two overlapping responses carried the same data. With browsing, a user can tap "Previous week" twice quickly, and the first response may arrive after the second. That late response would then fill coachingTips with the wrong week. To prevent this, getContent captures the offset it used in a final local, requestedOffset. The response listener drops the response when requestedOffset no longer equals weekOffset. I prefer this to cancelling requests. VolleyController probably exposes only addToRequestQueue, judging from how it is used here. Tagging and cancelling would mean relying on more of it than the file already does. The comparison is also cheap and happens on the main thread, where both the listener and showWeek run.

The user needs to know which week is on screen. A menu label cannot carry that well, and changing the activity title would probably interfere with the other tabs the parent activity shows. So showWeek shows a short Toast with "Week N, Y", built from the same weekCalendar(offset) that getContent uses, so the two cannot disagree. In the example above, going back from 30 December 2024 shows "Week 52, 2024". This needs imports for Menu, MenuInflater, MenuItem and Toast, and nothing from outside the platform and the libraries the file already uses.

Rotation would otherwise quietly throw the user back to the current week. The fragment is recreated and weekOffset would start at 0 again. onSaveInstanceState therefore stores the offset under a private key, and onCreate reads it back with a default of 0. onCreateView then calls getContent as before, which now reads weekOffset, so the restored week is fetched without any extra call. When the parent activity switches tabs it creates a fresh ThisWeekFragment with the no-argument constructor. That instance starts at offset 0 and shows the current week, the same as today. The public constructor stays, and nothing changes for callers who only check that the shown fragment is a ThisWeekFragment with a view.

The notes half of the fragment is untouched. getNotes has no week in its URL, and onActivityResult still reloads notes on RESULT_OK. onItemClick still indexes notes by row position, and showWeek never touches notes or notesContent, so their alignment is not at risk. The comment at the top of the file describes the tips as fetched each time the view is created, and the comment on the class calls them this week's tips. I extend them to mention the menu-driven week changes, so they stay true.

Some edge cases remain. CoachingTipsListAdapter is handed an empty list right after a switch. It is probably an ArrayAdapter-style adapter that handles an empty list like any other. refreshCoachingTips already skips the work when getView is null, so a switch cannot fail on a missing view. getActivity() is checked before invalidateOptionsMenu. showWeek is only reached from menu selection while the fragment is attached, so getContext() is non-null for the Toast. There is no upper or lower bound on the offset. The server presumably returns an empty array for weeks without content, which simply shows an empty list.

A test should first pin down that with offset 0 the requested URL is the same as before. Next, one "Previous week" selection should request the week-based year and week of seven days earlier, including across the new year as in the example. A response that arrives after a further week change must leave coachingTips alone. A failed request after a switch should leave the tips list empty rather than showing the earlier week. After a recreation with saved state, the fragment should fetch the saved week again. Finally, the notes list and onItemClick should behave the same at any offset.

@@ -1,6 +1,7 @@
 /*
- * Shows two lists on one screen: coaching tips, fetched each time the view is created, and the
- * user's notes, fetched then and again after a note screen returns RESULT_OK. Both fetches are
+ * Shows two lists on one screen: coaching tips, fetched each time the view is created and again
+ * whenever the user moves to another week from the options menu, and the user's notes, fetched
+ * when the view is created and again after a note screen returns RESULT_OK. Both fetches are
  * asynchronous Volley GET requests on the shared app queue. Each response listener clears and
  * refills the fragment's own lists, then rebuilds that ListView's adapter, but only while the
  * fragment still has a view. Because notes and notesContent are filled together, a tapped row's
@@ -13,11 +14,15 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,10 +52,25 @@
 /**
  * The "this week" tab: this week's coaching tips and the user's notes. A note opens in
  * ViewNoteActivity, the button opens NewNoteActivity; RESULT_OK from either reloads the notes.
+ * The options menu moves the coaching tips to an earlier or later week and back to this one.
  */
 public class ThisWeekFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     private static final String LOG_TAG = ThisWeekFragment.class.getSimpleName();
+
+    // Key under which the browsed week survives recreation of the fragment.
+    private static final String STATE_WEEK_OFFSET = "week_offset";
+
+    // Ids of the week navigation items added to the options menu.
+    private static final int MENU_PREVIOUS_WEEK = Menu.FIRST;
+    private static final int MENU_CURRENT_WEEK = Menu.FIRST + 1;
+    private static final int MENU_NEXT_WEEK = Menu.FIRST + 2;
+
+    /**
+     * Weeks between the shown coaching tips and the current week: 0 is this week, -1 last week,
+     * 1 next week. Notes do not belong to a week and ignore it.
+     */
+    private int weekOffset = 0;
 
     /**
      * Filled only by getContent's listener and handed to a new CoachingTipsListAdapter on each
@@ -66,6 +86,16 @@
 
     public ThisWeekFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The week navigation lives in the options menu of the hosting activity.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            weekOffset = savedInstanceState.getInt(STATE_WEEK_OFFSET, 0);
+        }
     }
 
     @Override
@@ -107,13 +137,88 @@
         }
     }
 
-    /**
-     * Same week, year and URL as the home screens; only the coaching_tip entries are kept.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK_OFFSET, weekOffset);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PREVIOUS_WEEK, Menu.NONE, "Previous week");
+        menu.add(Menu.NONE, MENU_CURRENT_WEEK, Menu.NONE, "This week");
+        menu.add(Menu.NONE, MENU_NEXT_WEEK, Menu.NONE, "Next week");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem current = menu.findItem(MENU_CURRENT_WEEK);
+        if (current != null) {
+            // Going back to this week only makes sense while another week is shown.
+            current.setEnabled(weekOffset != 0);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_WEEK:
+                showWeek(weekOffset - 1);
+                return true;
+            case MENU_CURRENT_WEEK:
+                showWeek(0);
+                return true;
+            case MENU_NEXT_WEEK:
+                showWeek(weekOffset + 1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Shows the coaching tips of the week that lies the given number of weeks from the current
+     * one. The notes are left alone because they do not belong to a week.
+     */
+    private void showWeek(int offset) {
+        if (offset == weekOffset) {
+            return;
+        }
+        weekOffset = offset;
+        // The tips of the week being left are cleared at once so that they are never shown under
+        // another week while the new request is running or after it fails.
+        coachingTips.clear();
+        refreshCoachingTips();
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+        Calendar c = weekCalendar(offset);
+        Toast.makeText(getContext(), "Week " + c.get(Calendar.WEEK_OF_YEAR) + ", "
+                + c.getWeekYear(), Toast.LENGTH_SHORT).show();
+        getContent();
+    }
+
+    /**
+     * With the German locale, weeks start on Monday, and week 1 is the first week that has at
+     * least four days in the new year. The offset is added by Calendar, so stepping across a new
+     * year gives the right week and week-based year.
+     */
+    private Calendar weekCalendar(int offset) {
+        Calendar c = Calendar.getInstance(Locale.GERMAN);
+        c.add(Calendar.WEEK_OF_YEAR, offset);
+        return c;
+    }
+
+    /**
+     * Same URL as the home screens, for the week selected in the options menu (this week unless
+     * the user moved away); only the coaching_tip entries are kept.
      */
     public void getContent() {
-        // With the German locale, weeks start on Monday, and week 1 is the first week that has at
-        // least four days in the new year.
-        Calendar c = Calendar.getInstance(Locale.GERMAN);
+        // The offset is captured so that a response for a week left in the meantime is ignored.
+        final int requestedOffset = weekOffset;
+        Calendar c = weekCalendar(requestedOffset);
         int weekOfYear = c.get(Calendar.WEEK_OF_YEAR);
         // getWeekYear is used rather than YEAR so that the year matches the week number: a day in
         // early January can still belong to the last week of the previous year.
@@ -132,6 +237,12 @@
             @Override
             public void onResponse(JSONArray response) {
                 Log.i(LOG_TAG, response.toString());
+
+                // A response for a week the user has already moved away from is dropped, so that a
+                // slow request cannot replace the tips of the week now shown.
+                if (requestedOffset != weekOffset) {
+                    return;
+                }
 
                 // The list is cleared first so that a repeated call does not duplicate tips.
                 coachingTips.clear();
@@ -149,7 +260,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure is only logged, and the tips list keeps its previous contents.
+                // A failure is only logged, and the tips list keeps what it holds, which is
+                // nothing right after a change of week.
                 Log.e(LOG_TAG, "Error: " + error.getMessage());
             }
         });
